The shared list adapter inflates one layout, fixed at construction, for every row type. A list that mixes related goods, collections and likes, recommended users, found users and today's recommendations therefore forces all five holder types to look for their views in the same layout. Such lists cannot be built without a merged layout that holds every row's views at once. I want each row type to be able to use its own layout, registered when the adapter is built or before the list is shown. Adapters built the current way, with a single layout, must keep working exactly as they do now.

Today the adapter keeps a single `layoutId`, passed to its only constructor. `onCreateViewHolder` inflates that layout for whatever `viewType` RecyclerView asks for, then picks the holder class in a switch over the five `*_TYPE` constants. The class's own comment states the consequence plainly: each holder type must find its views in that one layout. The type is decided per item by `getItemViewType` through an instanceof chain. The layout, however, is decided per adapter and ignores the type altogether.

The program's callers use the adapter for single-type lists. One adapter uses `item_about_good` for article items, and another uses `item_virtual_userinfo` for the guess-like list, with the total count read through `getItemCount`. That works because each of those lists holds one bean type. The class is built to show a mixed list, though. The moment a list holds both an `ArticleDetailBean.ItemsBean` and a `GetGuessLikeBean`, `AboutGoodVH` and `RecommendVH` would both be created on the same inflated layout. Both sets of views would have to exist in it. That is the gap to close.

The way I want to close it is a lookup from view type to layout resource, with the existing `layoutId` kept as the fallback. I'll use `SparseIntArray`, which fits int-to-int keys. It is already part of the Android platform this file builds against, so the only new dependency is one import. The `*_TYPE` constants become the keys, and I'll note that on their comment so nobody renumbers them carelessly.

One alternative the code suggests is to let each holder class state its own layout. The holders, however, take an already inflated view in their constructors and live outside this class, so I shouldn't reshape them. Another alternative is to hardcode a layout in each case of the switch. That would tie this general adapter to particular resources and break the callers, which choose the layout themselves. Keeping the choice with the caller, per type, is the smallest step from what exists.

The existing four-argument constructor stays untouched. Its map starts out empty, so `getLayoutId(viewType)` returns `layoutIds.get(viewType, layoutId)`, which is the constructor's layout for every type until `setLayoutForType` registers one. A second constructor takes a `SparseIntArray` of layouts plus a fallback `defaultLayoutId`, and it delegates to the first. It copies the entries into the adapter's own array rather than keeping the caller's instance. Otherwise a caller reusing its array for another adapter would silently change this one's layouts.

I also want layouts to be registrable after construction without building a map up front, so there is a public `setLayoutForType(viewType, layoutId)`. Passing 0 deletes the entry, and the type goes back to the fallback. 0 is never a valid resource id, so it works naturally as "none". The javadoc has to say that existing holders keep the view they were created on. RecyclerView recycles holders by view type, so a layout change after rows were created only affects holders created later. That is why the method is meant for setup, before the list is shown.

The lookup itself sits in a `protected int getLayoutId(int viewType)`. A subclass can then choose layouts by rule rather than by table if it needs to. `onCreateViewHolder` calls it once and inflates the result instead of the raw field.

One new failure case appears. With the per-type constructor the fallback may legitimately be 0, for example when every type present has its own entry. If an item of an unregistered type then shows up, the resolved id is 0, and `inflate(0, ...)` would throw a resource-not-found error that says nothing about the adapter. I'll check for 0 first and throw `IllegalStateException` with "No layout registered for view type " plus the type. A missing registration then shows up with a clear cause. This cannot fire on the old path, because callers pass real `R.layout` ids there, never 0.

The comment above `CommonViewHolder holder = null` currently says type 0 or any unmatched type gets null back. That stays true only when such a type still resolves to a layout. Without a layout it now fails earlier with the new exception, so the comment has to say so. The file's header comment describes inflating "the single layoutId passed to the constructor", which will also be false. I'll reword it to name the per-type layout and the fallback. The field comment on `layoutId` changes as well: it becomes the fallback, and the one-layout constraint now holds only for the single-layout constructor.

Two examples. Take the guess-like adapter as callers build it now, holding a `GetGuessLikeBean`. `getItemViewType` returns 5, and today `item_virtual_userinfo` is inflated and a `RecommendVH` is made on it. Under the new lines `layoutIds` is empty, so `get(5, layoutId)` returns the same `item_virtual_userinfo` and nothing differs.

Now take a mixed list built with the new constructor, mapping 1 to `item_about_good` and 5 to `item_virtual_userinfo`, with fallback 0. An article item gives type 1 and inflates `item_about_good` for `AboutGoodVH`. A guess-like item gives type 5 and gets its own layout for `RecommendVH`. A stray String in that list gives type 0, and `getLayoutId(0)` returns 0. Where the old code would have inflated and returned a null holder, the new code throws "No layout registered for view type 0".

Nothing else in the class needs to move. `getItemViewType`, the switch, `onBindViewHolder` and `getItemCount` behave as before. The field names `items`, `context`, `clickListener` and `layoutId` stay, since other code in the package may probably touch them. Tests should pin down four things. First, the single-layout constructor inflates its layout for every type. Second, a registered type uses its own layout while an unregistered one falls back. Third, `setLayoutForType` with 0 restores the fallback. Fourth, with fallback 0, an unregistered type raises the `IllegalStateException` carrying the type number. A fifth check is worth adding: changing the `SparseIntArray` after passing it to the constructor does not alter what the adapter inflates.

@@ -1,14 +1,16 @@
 /*
  * Adapter that shows a mixed list of mall beans, each row drawn by its own CommonViewHolder
  * subclass. getItemViewType maps each item's class to one of five type constants.
- * onCreateViewHolder builds the matching holder on a view inflated from the single layoutId passed
- * to the constructor. onBindViewHolder hands the raw item and its position to the holder's
+ * onCreateViewHolder builds the matching holder on a view inflated from the layout registered for
+ * that view type, or from the fallback layoutId passed to the constructor when the type has none
+ * of its own. onBindViewHolder hands the raw item and its position to the holder's
  * setDatas. Holders that need them receive the shared click listener and the context.
  */
 package com.melbelio.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     /**
      * Instance constants, but still constant expressions, which allows them as switch labels
      * below. They start at 1, because getItemViewType returns 0 for an item of an unlisted class.
+     * They are also the keys under which per-type layouts are registered.
      */
     public final int ABOUT_GOODS_TYPE = 1;
     public final int COLLECTION_AND_LIKE_TYPE = 2;
@@ -43,10 +46,16 @@
     public final int FIND_USER_TYPE = 4;
     public final int TODAY_RECOMMEND_TYPE = 5;
     /**
-     * The same layout is inflated for every view type, so each holder type must find its views in
-     * that one layout.
+     * Fallback layout, inflated for every view type that has no layout of its own in layoutIds.
+     * With the single-layout constructor every view type falls back to it, so each holder type
+     * must find its views in that one layout. 0 means there is no fallback.
      */
     int layoutId;
+    /**
+     * Layout per view type, keyed by the *_TYPE constants. Empty unless layouts are registered
+     * through the per-type constructor or setLayoutForType.
+     */
+    SparseIntArray layoutIds = new SparseIntArray();
 
     public CommonAdapter(List items, Context context, int layoutId, CommonViewHolder.ClickListener clickListener) {
         this.items = items;
@@ -55,11 +64,29 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Builds an adapter whose view types may each use their own layout. layoutIds maps a view
+     * type constant to a layout resource; its entries are copied, so later changes to the passed
+     * array do not affect the adapter. defaultLayoutId is used for every view type without an
+     * entry and may be 0 when every type that occurs in items has one.
+     */
+    public CommonAdapter(List items, Context context, SparseIntArray layoutIds, int defaultLayoutId, CommonViewHolder.ClickListener clickListener) {
+        this(items, context, defaultLayoutId, clickListener);
+        for (int i = 0; i < layoutIds.size(); i++) {
+            this.layoutIds.put(layoutIds.keyAt(i), layoutIds.valueAt(i));
+        }
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        int resolvedLayoutId = getLayoutId(viewType);
+        if (resolvedLayoutId == 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        View inflate = LayoutInflater.from(context).inflate(resolvedLayoutId, parent, false);
 
-        // For view type 0, or any other unmatched type, no case applies and null is returned.
+        // For view type 0, or any other unmatched type that still resolves to a layout, no case
+        // applies and null is returned. Without a layout it fails above instead.
         CommonViewHolder holder = null;
 
         switch (viewType) {
@@ -120,4 +147,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Registers the layout inflated for viewType from now on. Holders that already exist keep
+     * the view they were created on, so this is meant to be called before the list is shown.
+     * Passing 0 as layoutId drops the entry, and the type falls back to the constructor's layout.
+     */
+    public void setLayoutForType(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            layoutIds.delete(viewType);
+        } else {
+            layoutIds.put(viewType, layoutId);
+        }
+    }
+
+    /**
+     * Layout for viewType: its own entry if one is registered, otherwise the fallback layoutId.
+     */
+    protected int getLayoutId(int viewType) {
+        return layoutIds.get(viewType, layoutId);
+    }
 }
